Magazine issues have no defined order. A list of issues for a magazine comes back as a list of MagIssue values, and screens that show them have nothing to sort by except the raw label text. For labels like "2024年第3期" and "2024年第12期", text order puts issue 12 before issue 3. I want issues to know their own chronological order, by year and then by the number written in the label, with a newest-first ordering available too. Issues missing a year or a readable number should end up after the complete ones rather than breaking the sort.

MagIssue holds everything about one issue: issueId, oldIssueId, magId, issueYear, the issue label, magName and issueCover. The setters trim strings, and the Parcel constructor reads fields back in the same order writeToParcel writes them. Nothing in the class says how two issues relate in time. issueYear is a real Integer, but the position of an issue within its year lives only inside the free-text label, such as "2024年第3期" or, as the setIssue comment shows, "No.5".

That gap matters because of how the class is used. Issues arrive as a PageBean<MagIssue> in the detail screen, and the adapter shows getMagName and getIssue for each entry. If anyone wants those issues in publication order, the only thing to sort on besides the year is the label string. String comparison on labels is wrong as soon as numbers reach two digits. For two issues of 2024 labelled "2024年第3期" and "2024年第12期", the labels share the prefix "2024年第" and then compare '3' against '1', so the twelfth issue sorts before the third. The ordering belongs in MagIssue itself, since the class owns both the year and the label.

I will make MagIssue implement Comparable<MagIssue> alongside Parcelable. The natural order compares issueYear first, then the number taken from the label, then issueId as a final tie-breaker. With the two example issues, the years are equal and the numbers are 3 and 12, so the third issue comes first in ascending order. The newest-first comparator puts the twelfth first. Both results are what a reader of the label would expect.

Extracting the number is the delicate part. The label "2024年第3期" contains two runs of digits. The first is the year, which is already in issueYear. The second is the issue number. "No.5" has one run. Taking the first run would give 2024 for the Chinese-style label and make every issue of a year look the same. Taking the last run of digits gives 3 and 5 respectively, and also handles labels such as a cumulative "总第123期", giving 123. So the parser walks backwards from the end of the string past non-digits, then keeps walking while it sees digits, and parses that slice.

The parser returns null in three cases: a null label, a label with no digits at all, or a digit run too long for an int. The last case comes from Integer.parseInt throwing NumberFormatException, which I catch. Character.isDigit also accepts full-width digits, and Integer.parseInt accepts them too because it goes through Character.digit, so a label typed with full-width numerals still yields a number. Trailing whitespace never matters: the backward scan skips it as non-digits. That means an untrimmed label arriving through the Parcel constructor, which does not trim, still gives the same number as its trimmed form. A label of " No.5 " gives 5 either way.

I expose this as a public getIssueNumber rather than keeping it private. A screen that wants to show or group by the number can use it without parsing the label again, and a test can pin the parsing directly.

I considered storing the parsed number in a field, updated in setIssue and in the Parcel constructor. I decided against it. The issues are almost certainly filled in by Retrofit's converter, which for a Gson-style converter writes fields reflectively and never calls setIssue. A cached number would then be stale or null for exactly the objects that come from the server. Computing it on demand from the label is cheap, because labels are short, and always agrees with the current label. It also leaves writeToParcel untouched: the number is derived from issue, so it needs no slot of its own, and the field order that the constructor relies on stays exactly as it is. I will say that in the writeToParcel comment so nobody adds a write for it later.

Missing values need a clear rule, because issueYear, issueId and the parsed number are all nullable Integers. At every step of the comparison, a present value sorts before a missing one, and two missing values tie and pass to the next key.

The newest-first comparator should reverse the order only for present values. Simply wrapping the natural order in a reversed comparator would flip the null rule as well and put incomplete issues at the top, which is the opposite of useful. So the comparison lives in one private static compareIssues taking a newestFirst flag, and compareNullsLast applies the direction only when both values are present. compareTo passes false and the comparator passes true. That keeps one definition of the key sequence instead of two copies that could drift apart.

The comparator is a public static final field written as an anonymous class, the same style as CREATOR just above it, so it fits the rest of the file. Callers would use it with Collections.sort or List.sort on the list they get from the service.

The ordering does not match identity equality. MagIssue does not override equals, so two different objects with the same year, number and id compare as 0 while not being equal. For sorting lists this is harmless. In a sorted set, though, one of them would be dropped. I will say in the compareTo Javadoc that equality under the ordering means all three keys match or are missing together, and that equals does not reflect this. I am deliberately not adding equals or hashCode. That is a separate decision about identity that this task does not need.

Comments elsewhere also need adjusting. The file header describes what the class holds and the parcel contract, and it should now mention that issues order themselves chronologically and that a newest-first order exists. The Parcel constructor's Javadoc says strings arrive exactly as written. That is still true, and I will add that this does not disturb the issue number, since only digits are read. The only new import is java.util.Comparator. Nothing existing is renamed or changes behaviour: every getter and setter, describeContents, CREATOR and the parcel layout stay as they are. The calls the adapter, the directory screen and the existing test make continue to compile and return the same values.

Tests should pin the parsing and the ordering. For parsing: "2024年第3期" gives 3, "No.5" gives 5, " No.5 " gives 5, "创刊号" gives null, null gives null, and a label with an eleven-digit run gives null. For ordering: 2024 issue 3 sorts before 2024 issue 12 naturally, and after it with the newest-first comparator. An issue of 2023 sorts before any issue of 2024. An issue with a null year sorts last in both directions. Two issues with identical year and number are ordered by issueId. A parcel round trip should also keep getIssueNumber unchanged.

One last example shows the tie-breaker. Take two issues of 2024 whose labels are both "2024年第3期", with issueId 7 and issueId 9. Today nothing orders them. Under the new natural order, the year and number tie, and issueId puts 7 first. The newest-first comparator puts 9 first. The order is therefore fully deterministic whenever ids are present, which keeps list positions stable across refreshes.

@@ -2,14 +2,17 @@
  * Holds one magazine issue: numeric and string ids, the magazine id and name, year, issue label
  * and cover link. String setters trim surrounding whitespace and pass null through. The Parcel
  * constructor used by CREATOR assigns what it reads directly, without trimming. writeToParcel and
- * that constructor must keep the same field order.
+ * that constructor must keep the same field order. Issues order chronologically by year and then
+ * by the number in the issue label; NEWEST_FIRST gives the reverse for present values.
  */
 package com.drarinor.magazine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class MagIssue implements Parcelable {
+import java.util.Comparator;
+
+public class MagIssue implements Parcelable, Comparable<MagIssue> {
     private Integer issueId;
 
     private String oldIssueId;
@@ -66,6 +69,37 @@
         this.issue = issue == null ? null : issue.trim();
     }
 
+    /**
+     * Sequence number of this issue, taken from the last run of digits in the issue label:
+     * "2024年第3期" gives 3 and "No.5" gives 5. Returns null when the label is null, has no
+     * digits, or the digits do not fit in an int. Computed from the current label on each call.
+     */
+    public Integer getIssueNumber() {
+        return parseIssueNumber(issue);
+    }
+
+    private static Integer parseIssueNumber(String label) {
+        if (label == null) {
+            return null;
+        }
+        int end = label.length();
+        while (end > 0 && !Character.isDigit(label.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(label.charAt(start - 1))) {
+            start--;
+        }
+        try {
+            return Integer.parseInt(label.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMagName() {
         return magName;
     }
@@ -80,13 +114,46 @@
 
     public void setIssueCover(String issueCover) {
         this.issueCover = issueCover == null ? null : issueCover.trim();
+    }
+
+    /**
+     * Natural order is chronological: by issueYear, then by the number parsed from the issue
+     * label, then by issueId. Missing values sort after present ones at every step. Two issues
+     * compare as 0 only when all three keys match or are missing together, which equals does not
+     * reflect.
+     */
+    @Override
+    public int compareTo(MagIssue other) {
+        return compareIssues(this, other, false);
+    }
+
+    private static int compareIssues(MagIssue a, MagIssue b, boolean newestFirst) {
+        int result = compareNullsLast(a.issueYear, b.issueYear, newestFirst);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(a.getIssueNumber(), b.getIssueNumber(), newestFirst);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(a.issueId, b.issueId, newestFirst);
+    }
+
+    private static int compareNullsLast(Integer a, Integer b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Integers go through writeValue so nulls are preserved. MagIssue(Parcel) reads these
         // seven writes back in exactly this order, so a change on one side needs the same change
-        // on the other.
+        // on the other. The issue number is derived from issue and is not written.
         dest.writeValue(this.issueId);
         dest.writeString(this.oldIssueId);
         dest.writeValue(this.magId);
@@ -105,7 +172,8 @@
 
     /**
      * Fields are set directly rather than through the trimming setters, so strings arrive exactly
-     * as they were written.
+     * as they were written. Surrounding whitespace in issue does not change getIssueNumber, which
+     * only reads digits.
      */
     protected MagIssue(Parcel in) {
         this.issueId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -128,4 +196,15 @@
             return new MagIssue[size];
         }
     };
+
+    /**
+     * Newest issue first: the reverse of the natural order for present values, while issues
+     * missing a year, number or id still sort after those that have one.
+     */
+    public static final Comparator<MagIssue> NEWEST_FIRST = new Comparator<MagIssue>() {
+        @Override
+        public int compare(MagIssue a, MagIssue b) {
+            return compareIssues(a, b, true);
+        }
+    };
 }
